Reporting ad impressions is one call per ad. When a screen shows several ads, every caller has to write its own loop, and each one risks sending one request for all of them or reusing a task. I'd like a single call that takes a list of impressions and reports each one separately.

Today sendAdsImpression takes one AdsImpressionRequest. It builds a fresh ValidateRequest through requestFor from that request's signing data, then starts a new AdsImpressionTask. Nothing comes back to the caller. That works for a single ad, but a checkout or offers screen probably shows several ads together, and each needs its own impression call. Callers currently have to loop over sendAdsImpression themselves. The class already guarantees that every call builds a new task and a new request, which is the part callers could get wrong if they tried to batch by hand.

I'll add a public method on the dispatcher that takes a List of AdsImpressionRequest and hands each element to the existing sendAdsImpression. Reusing the single-item method keeps one code path. The environment copy, the per-call ValidateRequest and the one-task-per-execute rule all stay where they are. I considered merging the signing data of several impressions into one request, but that would change what the server receives. A plain loop keeps the wire format exactly as it is now. The existing single-item method keeps its name and behaviour, so current callers such as the test's sendAdsImpression(new AdsImpressionRequest("req-2", "ad-1")) are unaffected. The only other change is importing java.util.List next to HashMap.

Edge cases: an empty list starts no task at all. Elements are processed in list order, so tasks are started in that order. They still run asynchronously, so completion order is not promised. A null element fails at getSigningData exactly as passing null to sendAdsImpression would. I won't add a special guard. Like the single call, the batch returns nothing, and the javadoc says so.

For example, with a list holding ("req-2", "ad-1") and ("req-2", "ad-2"), the caller today must make two calls to get two tasks. With the new method, one call starts two AdsImpressionTask instances, each with its own ValidateRequest carrying that element's signing data. A test should check that the number of tasks started equals the list size, including zero for an empty list.

@@ -26,6 +26,7 @@
 import com.payu.india.Payu.HashGenerator;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Signs requests and starts the matching tasks. The caller's ValidateRequest gives the
@@ -189,4 +190,16 @@
         AdsImpressionTask task = new AdsImpressionTask();
         task.execute(callRequest);
     }
+
+    /**
+     * Reports several impressions at once, for example every ad shown on one screen. Each request
+     * goes through sendAdsImpression, so each gets its own ValidateRequest and its own task,
+     * started in list order. Like sendAdsImpression, nothing is returned to the caller. An empty
+     * list starts no task.
+     */
+    public void sendAdsImpressions(List<AdsImpressionRequest> adsRequests) {
+        for (AdsImpressionRequest adsRequest : adsRequests) {
+            sendAdsImpression(adsRequest);
+        }
+    }
 }
